Several methods in TimeWorker are hard to follow and can mislead. Seven of them throw an exception only to jump into their own catch, so a real failure while printing would be swallowed as if it were the planned one, and some exceptions are built and never used. The file status check is spelled out four times. The two clock checks can compare against two different later readings, so a clock that steps back can be reported as having moved on. Make each method take one plain, consistently decided path. Method names, signatures, printed texts and returned values should stay as they are.

The common thread in these methods is that the path a call takes is harder to see than the work it does. Some reach their result by throwing, some spell out the same two-way file test, and two choose a branch from a clock that is read again between conditions. I treat this as one rewrite of control flow, because in every case the aim is that a reader can see once, in order, what a call does.

The throwing methods are the largest group. printOrFallbackList, createFallbackDate, createFallbackThread, checkFileInCatch, printStoodStillList, createCalendarThread and createFallbackDateRuntime all end their try block with an unconditional throw of a plain Exception. The catch below takes Exception, so it always runs, and the return inside it is the only return. Nothing is being recovered from; the try and catch work as a jump. Several of them also build an exception with the text "Failed!!" or "Runntime failed!!" first and never use it.

That shape has a cost beyond reading. In printOrFallbackList and createFallbackDate the print sits inside the try. If System.out has been replaced by a stream whose println raises a RuntimeException, the catch takes it exactly as it takes the planned exception, and the caller receives the normal result with no sign of trouble. With the print and the return written one after the other, such a failure reaches the caller. An ordinary PrintStream does not throw from println, so this is a narrow difference, but it is the one the task asks for.

For these seven I put the catch body directly in the method. The alternative of keeping the try and tidying the names leaves the misleading part in place. Merging createFallbackDate and createFallbackDateRuntime is also tempting, since both end in dateAfterError with "Failed!!", but the first prints a line beforehand and the second does not, so they stay separate public methods with separate behaviour.

Compile safety is worth checking, because removing a catch can expose a checked exception. Here the welsarel calls already stand inside the catch blocks, which do not protect them, and none of the methods declares a throws clause. So those calls cannot declare checked exceptions today, and they can stand in the plain method body. An unchecked exception from one of them reaches the caller now and continues to do so.

The file check appears four times: in the thread body of startFileCheckThread, in checkFileInCatch, and in the loops of printFileLoop and startFileLoopThread. Each copy tests exists(), copies System.out into a local, and calls printFileStatus with a new StringBuilder and one of two texts. Only the file and the local names differ. I gather this into one private method, printFileCheck, which picks the text and makes a single printFileStatus call. The odd wording "File is exists!!" and "File Not exists!!" is output, so I keep it character for character.

I make that method static and have it take the File rather than a path. Static fits because it needs nothing from the instance, and the call from inside the Runnable in startFileCheckThread then resolves without depending on the enclosing object. Taking a File matters because startFileCheckThread gets its file from fileAfterRuntimeError, not from a constructor call of its own. The loops still call the method on every pass, so each pass tests the file afresh and passes a fresh StringBuilder. Doing the test once before the loop would be shorter but would hide a file that appears halfway through.

As an example, take checkFileInCatch when its file is missing. Under the present lines two exceptions are created, one is thrown and caught, exists() gives false, and printFileStatus receives "File Not exists!!" before a new Exception is returned. Under the new lines exists() gives false, printFileStatus receives the same file, the same text, an empty StringBuilder and System.out, and a new Exception is returned. If the file is present, the text is "File is exists!!" in both versions. Only the detour disappears.

The clock methods have a subtler fault. checkClockString stores one reading and then calls System.currentTimeMillis() again in each condition. Its comment speaks of a second reading that is earlier, equal or later, but when the first condition fails the code takes a third reading for the equality test. The final else is therefore reached whenever the third reading differs from the first, in either direction, and not only when time has moved on.

Suppose the readings are 1000, 1000 and 999, as could happen if the system clock is adjusted between them. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and checkClockString goes to the branch meant for a later clock, which prints milliseconds for the year 1999. With one stored second reading, both conditions look at 1000, equality holds, and "Time travelling, woo hoo!" is printed. With readings 1000 and 1001 the later branch is still chosen, and with 1000 and 999 the stood-still line is still printed.

checkClockThread gets the same treatment, since the same three readings would send it to the wrong branch too. Its later branch only assigns a RuntimeException to a local that nothing reads, so I drop that branch and say in the comment that a later reading does nothing. A caller still gets an empty HashMap. One consequence holds for both methods: with one reading fewer, a tick that falls after the second reading no longer counts, so the equal branch is probably taken slightly more often. That follows from deciding once, and callers cannot sensibly depend on the timing.

I consider passing a clock or an output stream into the class, which would make these branches easy to drive. That would bring in state, while the opening comment states that there are no fields and no required call order. It is a separate design decision, and the rewrite does not need it. For the same reason I leave the welsarel helpers alone and only change how this class arrives at the calls.

The comments need care because many of them describe the throw. The opening comment says that several methods throw inside try to reach the catch, which becomes false, and so do the notes about landing in the catch in the individual methods. I rewrite those to state the result directly. The name checkFileInCatch also stops being literal, but other code may call it, so it stays and the opening comment says why.

Tests should fix what must not move. With System.out captured, printOrFallbackList and createFallbackDate print "Ok, time still moving forward" once, and with a stream whose println throws, both let that exception out. For the file check, one case with the file present and one without should pin the text that reaches printFileStatus, plus nine checks from each loop. The stepping clock is hard to provoke without a controllable time source, so there I rely on the fact that both conditions read the same local. checkClockString should still return an empty string and checkClockThread an empty map, whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print messages, test files and the clock, and build calendars,
- * then return new empty objects or values handed back by welsarel helpers. Several methods throw
- * inside try only to reach the catch block, which then does the work and returns. Methods that
- * start threads either hand the thread to a helper or start it themselves, without joining it.
+ * then return new empty objects or values handed back by welsarel helpers. No method throws to
+ * choose its own path; checkFileInCatch keeps its name only for the sake of its callers. Methods
+ * that print a file status share one private helper for the test and the text. Methods that start
+ * threads either hand the thread to a helper or start it themselves, without joining it.
  * There are no fields, so the methods share no state and have no required call order.
  */
 package app.timecheck5;
@@ -25,15 +26,10 @@
 		}));
 	}
 	public java.util.ArrayList printOrFallbackList(java.util.List messageOut, int clockProcess) {
-		// The throw always lands in the catch, so the returned list is always the one
-		// listAfterError gives for the failure text.
-		try  {
-			System.out.println("Ok, time still moving forward");
-			throw new Exception("throw exception");
-		}
-		catch (Exception outList) {
-			return welsarel.StringBuilderHelper.listAfterError("Failed!!");
-		}
+		// The line is printed first, and the returned list is always the one listAfterError gives
+		// for the failure text.
+		System.out.println("Ok, time still moving forward");
+		return welsarel.StringBuilderHelper.listAfterError("Failed!!");
 	}
 	public java.util.HashMap printLoopWithCalendar(boolean runtimeSender) {
 		int messageDate = 9;
@@ -60,26 +56,21 @@
 				// The file to test is whatever fileAfterRuntimeError returns for the message and
 				// path, and the test runs inside the thread.
 				java.io.File outFile = welsarel.StringBuilderHelper.fileAfterRuntimeError("Runntime failed!!", "\\sdcard\\1718101255220.txt");
-				if (outFile.exists()) {
-					java.io.PrintStream outReceiver = System.out;
-					welsarel.StringBuilderHelper.printFileStatus(outFile, new StringBuilder(), "File is exists!!", outReceiver);
-				}
-				else {
-					java.io.PrintStream outList = System.out;
-					welsarel.StringBuilderHelper.printFileStatus(outFile, new StringBuilder(), "File Not exists!!", outList);
-				}
+				printFileCheck(outFile);
 			}
 		}));
 	}
 	public String checkClockString(Process clockOut, java.util.List lastClock) {
-		// An earlier second reading prints the stood-still line, an equal one prints the travel
-		// line, and a later one prints the milliseconds for now with the year set to 1999.
+		// The branch is decided by exactly two readings. An earlier second reading prints the
+		// stood-still line, an equal one prints the travel line, and a later one prints the
+		// milliseconds for now with the year set to 1999.
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
+		long secondDate = System.currentTimeMillis();
+		if (secondDate < date) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			if (System.currentTimeMillis() == date) {
+			if (secondDate == date) {
 				System.out.println("Time travelling, woo hoo!");
 			}
 			else {
@@ -114,13 +105,10 @@
 		return welsarel.CalendarUtils.printForListWithError(System.out, "Ok, time still moving forward", "Failed!!");
 	}
 	public java.util.Date createFallbackDate() {
-		try  {
-			System.out.println("Ok, time still moving forward");
-			throw new Exception("throw exception");
-		}
-		catch (Exception clockDate) {
-			return welsarel.ReportHelpers.dateAfterError("Failed!!");
-		}
+		// The line is printed first, and the returned date is always the one dateAfterError gives
+		// for the failure text.
+		System.out.println("Ok, time still moving forward");
+		return welsarel.ReportHelpers.dateAfterError("Failed!!");
 	}
 	public java.util.ArrayList checkCalendarFileArray(java.util.Map dateOut, java.util.List messageDate) {
 		java.io.File calendarRuntime = new java.io.File("\\sdcard\\1718101255220.txt");
@@ -137,15 +125,9 @@
 		return new java.util.ArrayList();
 	}
 	public Thread createFallbackThread() {
-		try  {
-			// The first exception is never thrown; the second always lands in the catch, which
-			// returns the helper's thread.
-			Exception logMessage = new Exception("Failed!!");
-			throw new Exception("throw exception");
-		}
-		catch (Exception timePrintReceiver) {
-			return welsarel.ReportHelpers.printForThread(System.out, "Ok, time still moving forward");
-		}
+		// The returned thread is always the one printForThread gives for the message; this method
+		// does nothing else with it.
+		return welsarel.ReportHelpers.printForThread(System.out, "Ok, time still moving forward");
 	}
 	public String createEmptyString() {
 		// Returns a new empty String object on each call.
@@ -163,10 +145,11 @@
 		return new java.util.HashMap();
 	}
 	public java.util.HashMap checkClockThread() {
-		// An earlier second reading starts a thread, an equal one prints the time, and a later one
-		// builds an exception without throwing it.
+		// The branch is decided by exactly two readings. An earlier second reading starts a
+		// thread, an equal one prints the time, and a later one does nothing.
 		long outputCalendar = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outputCalendar) {
+		long secondCalendar = System.currentTimeMillis();
+		if (secondCalendar < outputCalendar) {
 			new Thread() {
 				public void run() {
 					super.run();
@@ -175,35 +158,19 @@
 			}.start();
 		}
 		else {
-			if (System.currentTimeMillis() == outputCalendar) {
+			if (secondCalendar == outputCalendar) {
 				java.util.Date DateFile = new java.util.Date();
 				System.out.println(DateFile.getTime());
 			}
-			else {
-				RuntimeException DateTime = new RuntimeException("Runntime failed!!");
-			}
 		}
 		return new java.util.HashMap();
 	}
 	public Exception checkFileInCatch() {
-		try  {
-			Exception clockUrl = new Exception("Failed!!");
-			throw new Exception("throw exception");
-		}
-		catch (Exception catchSender) {
-			// The file check runs only in the catch, which the throw always reaches, so it runs on
-			// every call.
-			java.io.File listInput = new java.io.File("\\sdcard\\1718101255219.txt");
-			if (listInput.exists()) {
-				java.io.PrintStream outSender = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(listInput, new StringBuilder(), "File is exists!!", outSender);
-			}
-			else {
-				java.io.PrintStream outClock = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(listInput, new StringBuilder(), "File Not exists!!", outClock);
-			}
-			return new Exception();
-		}
+		// The file check runs on every call. The returned exception is a plain new object and says
+		// nothing about the outcome of the check.
+		java.io.File listInput = new java.io.File("\\sdcard\\1718101255219.txt");
+		printFileCheck(listInput);
+		return new Exception();
 	}
 	public java.util.ArrayList printFileLoop(java.util.Date runtimeLoad, byte[] messageLoad) {
 		int messageModel = 9;
@@ -213,14 +180,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			messageModel--;
 			java.io.File FileFile = new java.io.File("\\sdcard\\1718101255221.txt");
-			if (FileFile.exists()) {
-				java.io.PrintStream outRuntime = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(FileFile, new StringBuilder(), "File is exists!!", outRuntime);
-			}
-			else {
-				java.io.PrintStream FileOut = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(FileFile, new StringBuilder(), "File Not exists!!", FileOut);
-			}
+			printFileCheck(FileFile);
 		}
 		return new java.util.ArrayList();
 	}
@@ -232,50 +192,36 @@
 			System.out.println("Time stood still!");
 			outTime--;
 			java.io.File TimeDate = new java.io.File("\\sdcard\\1718101255219.txt");
-			if (TimeDate.exists()) {
-				java.io.PrintStream inClock = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(TimeDate, new StringBuilder(), "File is exists!!", inClock);
-			}
-			else {
-				java.io.PrintStream outFile = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(TimeDate, new StringBuilder(), "File Not exists!!", outFile);
-			}
+			printFileCheck(TimeDate);
 		}
 		return new Thread();
 	}
 	public java.util.ArrayList printStoodStillList(java.util.Date clockClock) {
-		// The throw always lands in the catch, so the list returned is always the one printForList
-		// gives for the stood-still text.
-		try  {
-			Exception outOut = new Exception("Failed!!");
-			throw new Exception("throw exception");
-		}
-		catch (Exception fileLog) {
-			return welsarel.StringBuilderHelper.printForList(System.out, "Time stood still!");
-		}
+		// The list returned is always the one printForList gives for the stood-still text.
+		return welsarel.StringBuilderHelper.printForList(System.out, "Time stood still!");
 	}
 	public Thread createCalendarThread(boolean dateDate) {
-		try  {
-			RuntimeException messageList = new RuntimeException("Runntime failed!!");
-			throw new Exception("throw exception");
-		}
-		catch (Exception runtimeProcess) {
-			// The current date and time with the year set to 2017 is passed to
-			// printCalendarForThread, whose thread is returned.
-			java.util.Calendar timeDate = java.util.Calendar.getInstance();
-			timeDate.set(java.util.Calendar.YEAR, 2017);
-			return welsarel.ReportHelpers.printCalendarForThread(timeDate, System.out);
-		}
+		// The current date and time with the year set to 2017 is passed to
+		// printCalendarForThread, whose thread is returned.
+		java.util.Calendar timeDate = java.util.Calendar.getInstance();
+		timeDate.set(java.util.Calendar.YEAR, 2017);
+		return welsarel.ReportHelpers.printCalendarForThread(timeDate, System.out);
 	}
 	public java.util.Date createFallbackDateRuntime() {
-		// The runtime exception is never thrown; the checked one always lands in the catch, which
-		// returns the date from dateAfterError.
-		try  {
-			RuntimeException outUrl = new RuntimeException("Runntime failed!!");
-			throw new Exception("throw exception");
-		}
-		catch (Exception inDate) {
-			return welsarel.ReportHelpers.dateAfterError("Failed!!");
-		}
+		// Unlike createFallbackDate, this prints no line of its own before it returns the date
+		// from dateAfterError.
+		return welsarel.ReportHelpers.dateAfterError("Failed!!");
+	}
+	private static void printFileCheck(java.io.File checkFile) {
+		// The file is tested once per call, and the text handed to printFileStatus follows that
+		// test. Every call passes its own new StringBuilder.
+		String statusText;
+		if (checkFile.exists()) {
+			statusText = "File is exists!!";
+		}
+		else {
+			statusText = "File Not exists!!";
+		}
+		welsarel.StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), statusText, System.out);
 	}
 }
